Several checks in the workout history tests can pass without proving what they claim. "Nothing happens" is read once, sometimes before posted work has run. The page 1 wait in the paging test can run out of time and let the test carry on. The resume check never shows that the overview reloads, and the local-copy check can run before the upload's reply is handled. The empty-account checks may read the state before loading finishes. Each check should fail when its claim is false, with no existing check weakened, because a vacuous pass hides real regressions.

The common fault is that these checks trust a moment instead of a state. A positive claim such as "the card shows this date" is safe to poll for, because the poll ends when the claim becomes true. A negative claim such as "no activity starts" is already true before the app has done anything, so one early read proves very little. I want every negative claim held over a period, and every wait to establish what the next line relies on.

The clearest case is backing out of the detail. The test calls `card.onBackPressed()` and immediately asserts that `shadowOf(main).nextStartedActivity` is null. Nothing idles the looper in between, so a start that is posted as a task goes unnoticed. The read also goes through `main`, although a start caused by the back press would come from `card`. Robolectric probably records starts in one shared place, so the `main` read may well cover both, but I do not want the check to depend on that.

In the overview test there is already a loop that idles twenty times with a 50 ms sleep, and the server count is compared with 2 only after it. That loop is the right idea, but it has two gaps. It compares only at the end, and it ends with a sleep, so replies that arrive during the last 50 ms are not processed before the comparison. I turn it into a small helper, `stays`, which sleeps, idles and then compares on each of its twenty passes. The last comparison therefore always follows an idle.

The larger problem in that test is that "the server count stays at 2" also holds if resuming does nothing at all. Suppose `ctl.pause().resume()` stops triggering a reload. With the present lines the count is 2 before and 2 after, the newest local record is untouched, and the test passes. The claim that a reload does not upload the record is then never exercised.

To close this gap I first show that a resume reloads. I upload a workout dated 25 May at 08:00 through `record`, pause and resume, and wait for `tv_sport_time` to read "2024/05/25 08:00". Before that the card reads "2024/05/20 07:10", so without a reload the text never changes and the wait cannot succeed. Only then do I save the 1 June workout locally and resume again. The server now holds three workouts, so the count that has to stay is 3 instead of 2.

I considered proving the reload in the same resume that tests the missing upload, by having a new server workout and a newer local one present together. Then the card's text would depend on whether the overview prefers the local or the server record, which these lines do not settle. Two resumes keep each expectation unambiguous. The second one repeats exactly the call that the first has just shown to reload, which I find strong enough.

The same test has a race before that point. It waits for the server count to be 2 and for the card's date, then asserts at once that the local copy is gone. The server can count the upload before the app has processed the reply, and the card may show the date from either source. The local removal could therefore still be pending when `assertNull` runs. I include the removal in the wait and keep the assertion after it, so a copy that is never removed still fails the test.

In the paging test, the `while` loop ends either because `totalPage` is 2 or because `end` has passed, and nothing distinguishes the two. If page 1 is late, the token becomes "lapsed" before page 1 has arrived. The footer failure awaited afterwards could then belong to page 1, and the retry would no longer be about page 2. Asserting that `totalPage` is 2 right after the loop stops the test at the real cause. It also gives a clearer failure than the `!!` on `history()` when the fragment is missing.

I also want evidence at the moment of failure that page 1 is present and page 2 is not. The first record row has to be "室外跑步", the newest workout, and no row may be "瑜伽", the oldest one. I avoid asserting an exact row count there, because that would tie the test to the page size, which matters only in so far as the history spans two pages. `recs` reads attached rows, and the footer must already be laid out for its load to fail, so those rows should be present by then.

The empty account has a quieter version of the same weakness. `tv_no_data` may already be visible in the layout before the server answers, so the first poll could succeed on an initial state, and `cl_overview` is then read just once. The zero totals are likewise read only once. I hold the hidden card and the totals with `stays`, then check that the empty view and the "暂无运动记录" text are still there. I do not require `tv_no_data` to be visible on every pass, since a brief loading state would be legitimate.

The cost is time. Each use of `stays` takes at least twenty sleeps of 50 ms, which is one second. One use replaces the existing loop and three are new, so the suite grows by roughly three seconds plus the extra upload and resume. That is acceptable for checks that otherwise prove little. I do not add `stays` to `record`, because it would slow every seeded account for a claim that these tests do not make.

These are tests, so the way to confirm them is to break the behaviour on purpose. Posting a start from the detail's back handler should fail the first `stays`, and disabling the overview's reload on resume should fail the wait for the 25 May text. Uploading the local record on resume should take the count from 3 to 4 and fail within the window. The app itself needs no change. The opening comment should mention `stays` beside `waitUntil`, so the next negative check uses it.

@@ -5,8 +5,9 @@
  * activities. Workouts are built with at() and workout(), so their averages, dates and zone splits
  * follow from the listed heart samples. Each test first calls login(), which also clears local
  * records, and calls record() before startMain(), so the app loads an account whose server list is
- * already known. Waits go through waitUntil, and the view helpers read text straight from laid-out
- * views.
+ * already known. Waits go through waitUntil. Checks that something does not happen go through
+ * stays, because a single early read would pass before the app had the chance to do it. The view
+ * helpers read text straight from laid-out views.
  */
 package com.sybevan.xinlvbao
 
@@ -113,6 +114,17 @@
         waitUntil { onServer(token) == before + rs.size }
     }
 
+    /**
+     * Requires actual to give the expected value on every one of 20 passes, about a second in
+     * all. Each pass sleeps first, so that background replies can post, and then idles the looper,
+     * so that they are handled before the comparison.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) = repeat(20) {
+        Thread.sleep(50)
+        idle()
+        assertEquals(expected, actual())
+    }
+
     private fun startMain(): ActivityController<MainActivity> {
         // SplashActivity forwards to MainActivity. Its intent is reused below, so MainActivity
         // starts with the same extras.
@@ -192,8 +204,9 @@
         assertEquals(listOf(1, 2, 3, 2, 1), ys(d, R.id.bar_chart))
         assertEquals(listOf("00:03:00", "00:06:00", "00:09:00", "00:06:00", "00:03:00"), zones(d))
         card.onBackPressed()
-        // Backing out of this detail starts no other activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Backing out of this detail starts no other activity. Such a start would come from the
+        // detail itself and could be posted, so both activities are watched for a while.
+        stays(null) { shadowOf(card).nextStartedActivity ?: shadowOf(main).nextStartedActivity }
 
         // a history row: the record has no samples, data_detail brings them
         val rv = openData(main).findViewById<RecyclerView>(R.id.recycler_view)
@@ -245,11 +258,18 @@
         // This lets the token change before page 2 is asked for. When the looper is idle, sleeping
         // lets background replies post.
         while (history()?.totalPage != 2 && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        // The loop also ends when the time is up. Page 1 must be in by then. Otherwise the lapsed
+        // token could fail page 1 itself, and the retry below would not be about page 2.
+        assertEquals("page count after page 1", 2, history()?.totalPage)
         PreferenceUtils.putString("TOKEN", "lapsed")
         val history = history()!!
         val data = openData(main)
         val rv = data.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { history.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // Page 1 is on screen, starting with the newest workout. The only yoga workout is the
+        // oldest one and belongs to page 2, so it must still be missing.
+        assertEquals("室外跑步", recs(rv)[0][0])
+        assertEquals(false, recs(rv).any { it[0] == "瑜伽" })
         PreferenceUtils.putString("TOKEN", token)
         // The last adapter item is the load-more footer, and clicking it after a failure asks for
         // page 2 again.
@@ -302,15 +322,25 @@
         // drop the local copy.
         RecordProvider.saveRecord(newer) // finished while its upload failed: kept locally only
         val ctl = startMain()
-        waitUntil { onServer(token) == 2 && ctl.get().overview().t(R.id.tv_sport_time) == "2024/05/20 07:10" }
+        // The server can count the upload before the app has handled the reply, so the wait also
+        // covers the removal of the local copy.
+        waitUntil {
+            onServer(token) == 2 && ctl.get().overview().t(R.id.tv_sport_time) == "2024/05/20 07:10" &&
+                RecordProvider.getAllRecord().none { it.id == newer.id }
+        }
         assertNull(RecordProvider.getAllRecord().find { it.id == newer.id })
+        // First shows that the overview reloads on resume: a workout that only the server has
+        // appears on the card. Without this, the check below would also pass if resuming did
+        // nothing.
+        record(token, workout(11, at(5, 25, 8, 0), 600, 40, listOf(120)))
+        ctl.pause().resume()
+        waitUntil { ctl.get().overview().t(R.id.tv_sport_time) == "2024/05/25 08:00" }
         val newest = workout(11, at(6, 1, 8, 0), 600, 40, listOf(120))
         RecordProvider.saveRecord(newest)
-        ctl.pause().resume() // the overview reloads on resume
-        // About a second of idling. The server count must stay at 2, so the resume reload does not
-        // upload the newer local record, and that record stays the local newest.
-        repeat(20) { idle(); Thread.sleep(50) }
-        assertEquals(2, onServer(token))
+        ctl.pause().resume()
+        // The server count must stay at 3, so the resume reload does not upload the newer local
+        // record, and that record stays the local newest.
+        stays(3) { onServer(token) }
         assertEquals(newest.id, RecordProvider.getNewestRecord()!!.id)
     }
 
@@ -318,13 +348,17 @@
     fun noRecords() {
         login("13900000163")
         val main = startMain().get()
-        // With no records, the card's empty view shows instead of cl_overview.
+        // With no records, the card's empty view shows instead of cl_overview. The empty view may
+        // already show before the server has answered, so cl_overview has to stay hidden.
         waitUntil { main.overview().shown(R.id.tv_no_data) }
-        assertEquals(false, main.overview().shown(R.id.cl_overview))
+        stays(false) { main.overview().shown(R.id.cl_overview) }
+        assertEquals(true, main.overview().shown(R.id.tv_no_data))
         val data = openData(main)
         val rv = data.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { "暂无运动记录" in texts(rv) && data.t(R.id.tv_total_time) == "0.00" }
-        assertEquals(listOf("0", "0", "0", "0.00", "0.00"), totals.map { data.t(it) })
+        // The same goes for the history: a late answer must not change the zeros or the empty text.
+        stays(listOf("0", "0", "0", "0.00", "0.00")) { totals.map { data.t(it) } }
+        assertEquals(true, "暂无运动记录" in texts(rv))
     }
 
     @Test
